Every extra redraw of the device code field, such as one caused by typing, starts another endless half-second redraw cycle beside those already running. The field should keep a single blink cycle however often it is drawn, so an open code screen doesn't waste drawing work.

At the end of each draw the view calls postInvalidateDelayed(500L) unconditionally. That is fine while the only draws are the ones it scheduled itself. Any draw from elsewhere, such as a typed character or a focus change, also schedules a successor without cancelling the one already waiting. Both then fire, both draw, and both schedule again. The cycles merge only if they happen to land in the same frame, and otherwise run for as long as the view is on screen.

Suppose the cursor toggles at 0 ms and a character arrives at 200 ms. Today draws follow at about 500, 700, 1000 and 1200 ms, so the rate has doubled. The email code screen asks for four boxes, and filling them at uneven moments can leave five cycles, roughly ten draws a second instead of two. With one replaceable redraw, the draw at 200 ms drops the waiting one and schedules another 301 ms ahead, at 501 ms. After that there is one draw per blink.

postInvalidateDelayed gives me no handle to cancel, so I keep a single Runnable and pair removeCallbacks with postDelayed. A pending flag would also work, but if the callback were ever lost the flag would stay set and the blinking would stop for good. Restarting a flat 500 ms on each draw would be simpler, yet the draw at 200 ms would push the next blink to 700 ms. I therefore measure from lastBlinkTime. The wait is 501 ms because a toggle needs more than 500 ms to have passed.

The computed wait can be unusable: lastBlinkTime may be stale if no box is drawn, or the wall clock may move backwards. Falling back to 500 ms outside the 1 to 501 range prevents both a tight redraw loop and a very long pause. A test should force several draws between blinks and check that only one redraw stays pending and that it arrives on the original blink schedule. The class description mentions the flat 500 ms delay, so it has to change too.

@@ -3,8 +3,8 @@
  * two groups and a blinking cursor line in the next empty box. The box count and separator
  * position come from styled attributes, and the count also caps input length through a
  * LengthFilter. onDraw measures the row and shrinks the boxes once if the row is wider than the
- * view. It then centres the row, draws each box in turn and schedules another draw 500 ms later,
- * which keeps the cursor blinking.
+ * view. It then centres the row, draws each box in turn and schedules a single redraw for the next
+ * cursor toggle, replacing any redraw still pending, which keeps the cursor blinking.
  */
 package ua.branoto.auto.presentation.features.ui.text;
 
@@ -71,6 +71,11 @@
     public float inputBoxWidth;
     public final int spaceBetweenBoxes;
     private boolean boxesShrunk;
+    /**
+     * Redraws the view for the next cursor toggle. One instance is reused so that onDraw can cancel
+     * the pending redraw before it schedules another.
+     */
+    private final Runnable blinkRedraw = this::invalidate;
 
     public DeviceCodeEditText(final Context context, final AttributeSet set) {
         super(context, set, R.attr.editTextStyle);
@@ -266,9 +271,13 @@
                 boxLeft = lineStart + this.lineSpace + this.lineWidth;
             }
         }
-        // Each draw schedules the next, so the view redraws about twice a second and the cursor
-        // keeps blinking.
-        this.postInvalidateDelayed(500L);
+        // Each draw replaces the pending redraw, so extra draws, such as those from typing, do not
+        // start further blink cycles. The wait counts from the last toggle to keep the rhythm, and
+        // is 501 because a toggle needs more than 500 ms to have passed.
+        final long untilBlink = 501L - (System.currentTimeMillis() - this.lastBlinkTime);
+        this.removeCallbacks(this.blinkRedraw);
+        // Falls back to 500 ms if the last toggle is too old or the clock has moved backwards.
+        this.postDelayed(this.blinkRedraw, (untilBlink > 0L && untilBlink <= 501L) ? untilBlink : 500L);
     }
 
     public final void setInputBoxHeight(final float inputBoxHeight) {
